Main-process start-up in the Application class fails in unhelpful ways. If any of the many SDK set-up steps throws, the exception surfaces with no hint of which step broke. The remaining steps, including the connectivity receiver, are silently skipped. Any later call to initialise returns as if everything had succeeded. A hiccup while clearing leftover download files is enough to abort start-up. Using the consent or init methods before the Application exists fails with a bare NullPointerException. Failures should say where they happened, later calls should report an earlier failure, and best-effort clean-up should not block start-up.

Today `initMainProcess` sets `appCat.mainProcessInit` to true and then runs a straight sequence of calls. The sequence is login module setup, lifecycle dispatch, OkHttp, the mini-program config and modules, the MSA SDK, release-status sync, the privacy version check, two download clean-ups and finally the connectivity receiver registration. Nothing catches anything. If, say, `TOaidUtil.initMsaSDK()` throws a RuntimeException, the caller sees that exception as it stands. That caller is `onCreate`, the privacy dialog, which calls `setAgree` and then `initMainProcess`, or one of the tests that do the same. The stack trace may point deep inside a third-party SDK, and nothing in this class says which of its own steps was running.

The flag makes this worse. It is set before any work, so after a failure it stays true. Any later call then takes the early `return` and reports nothing, although the sync, the privacy check, the clean-ups and the receiver never ran. A half-initialised process looks exactly like a fully initialised one.

I do not want to reset the flag on failure so that a retry can run the whole sequence again. The steps that did succeed, such as `ModuleLoginSetup.init` and `AppLifecycleManager.onCreate`, register routes and lifecycle callbacks, and running them twice would probably register them twice. The comment on the guard also promises that a second call during initialisation returns at once, and that must hold. So the flag stays set. I record the name of the failing step in a new instance field, next to `mainProcessInit`, so that the per-process reasoning in that field's comment applies to it too. A later call that finds the flag set and a recorded step logs an error naming that step before it returns. A re-entrant call during initialisation finds no recorded step and returns quietly, exactly as now.

To know which step failed, I keep a local `step` string and update it just before each call inside one try block. The catch records the step, logs it together with the exception, and throws an IllegalStateException whose message names the step and whose cause is the original. Callers still get an exception where they got one before. Its type becomes IllegalStateException, with the SDK's exception one level down as the cause. I catch only RuntimeException: the called methods evidently throw no checked exceptions, and Errors should keep passing straight through. The alternative is a try/catch around every single call, which would multiply the boilerplate and make it tempting to swallow failures. A single try with a moving step name keeps the existing order and the fail-fast behaviour.

The two clean-ups are different. `clearDownloadTempFiles` and `clearDownloadRuntimePath` only tidy up after an earlier run, and a failure there says nothing about whether this start can work. Today such a failure still aborts everything after it, which means the connectivity receiver is never registered. I give each clean-up its own small try that logs a warning and carries on, so one failing does not stop the other or the receiver. I also extend the existing comment above them to say that they are best-effort.

Then there is use before `onCreate`. The comment on the static field already warns that calling the methods earlier fails. In practice `sp()` dereferences a null `appCat` and throws a NullPointerException with no message, and `initMainProcess` does the same on `appCat.mainProcessInit`. I add a small private helper that returns `appCat` or throws an IllegalStateException. Its message names the method that was called and says the Application instance is not set yet. `sp()` goes through it, so `isAgree`, `setAgree` and `updatePrivacy` all get the clearer message. `initMainProcess` takes its instance from it once and uses that local throughout. `getAppCatContext` stays as it is and keeps returning null early. Several callers pass its result straight into constructors or Toast, and turning that into a throw is not what this task is about. I rewrite the field comment to say which methods throw and which one yields null.

`isOtherProcessInit` gets the same step-naming treatment for its two calls, under a mini-program process wording. The instance check goes inside the `!Utils.isMainProcess()` branch. A call in the main process does nothing today, and it must not start throwing just because `appCat` is unset.

Here is the first example. Suppose a test calls `AppCat.isAgree()` before the Application has been created. Today it dies with a NullPointerException from inside `sp()`. With the new lines it throws IllegalStateException with the message "AppCat.isAgree/setAgree/updatePrivacy called before AppCat.onCreate; the Application instance is not set yet".

Second, suppose consent is stored and `TOaidUtil.initMsaSDK()` throws during `onCreate`. Today the SDK's exception escapes, the remaining steps are skipped, and a later `initMainProcess()` returns silently. With the new lines, an error is logged and an IllegalStateException is thrown with "AppCat main-process init failed at TOaidUtil.initMsaSDK", the original exception as its cause. A later call logs "initMainProcess skipped: the earlier main-process init failed at TOaidUtil.initMsaSDK" and returns. If instead `clearDownloadTempFiles` throws, today the runtime-path clean-up and the receiver never happen. Now a warning is logged and both still run.

For tests, I want several things pinned down. A throwing step must surface as IllegalStateException with that step's name and the original cause. A second call after such a failure must return without throwing or rerunning any step. A throwing clean-up must still leave the receiver registered. `isAgree` before `onCreate` must give the new message. The existing cases that call `setAgree` and then `initMainProcess` should behave the same whenever nothing throws, because the order of calls and the once-only guard are unchanged on the success path.

@@ -31,7 +31,8 @@
 
     /**
      * Set in onCreate; sp(), isAgree, the init methods and getAppCatContext all dereference or
-     * return it, so calling them earlier fails or yields null.
+     * return it. Called earlier, the preference and init methods throw IllegalStateException
+     * naming the method, and getAppCatContext yields null.
      */
     private static AppCat appCat;
     /**
@@ -39,6 +40,11 @@
      * Application.
      */
     private boolean mainProcessInit;
+    /**
+     * Name of the main-process init step that threw, or null while none has; kept so later calls
+     * can report why the process is only partly initialised.
+     */
+    private String mainProcessInitFailedStep;
 
     public static Context getAppCatContext() {
         return appCat;
@@ -61,7 +67,19 @@
     }
 
     private static SharedPreferences sp() {
-        return appCat.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return requireAppCat("AppCat.isAgree/setAgree/updatePrivacy")
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the Application instance, or throws if onCreate has not run yet in this process.
+     */
+    private static AppCat requireAppCat(String caller) {
+        if (appCat == null) {
+            throw new IllegalStateException(caller + " called before AppCat.onCreate; "
+                    + "the Application instance is not set yet");
+        }
+        return appCat;
     }
 
     public static boolean isAgree() {
@@ -90,34 +108,65 @@
      * 主进程初始化（每个进程只做一次）
      */
     public static void initMainProcess() {
+        AppCat app = requireAppCat("AppCat.initMainProcess");
         // The flag is set before any work, so a second call, even one made during this
-        // initialisation, returns at once.
-        if (appCat.mainProcessInit) return;
-        appCat.mainProcessInit = true;
-        // 登录模块：路由、模块生命周期、一键登录
-        ModuleLoginSetup.init(appCat);
-        // Runs after ModuleLoginSetup.init because that call registers the login module's
-        // lifecycle callback, which this dispatch then reaches.
-        AppLifecycleManager.onCreate(appCat);
-
-        OkHttpInit.init();
-        UniAppIndex.initUniAppConfig(appCat);
-        TUniAppManager.getInstance().initModule();
-        TOaidUtil.initMsaSDK();
-        Utils.syncAppReleaseStatus();
-        Api.checkPrivacyVersion();
-
-        // 清理上次未完成的下载与小程序运行目录
-        TUniAppManager.clearDownloadTempFiles(appCat);
-        // Both clean-ups run on every main-process start, after the mini-program modules are set
-        // up.
-        TUniAppManager.clearDownloadRuntimePath(appCat);
-
-        // Listens for connectivity changes for the life of the process; the receiver's callback
-        // only logs the state.
-        appCat.registerReceiverAdapterAndroid13API(appCat,
-                new TNetworkBroadcastReceiver(state -> Log.d("AppCat", "network state: " + state)),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // initialisation, returns at once. After a failed step it stays set too, because the steps
+        // that did run must not run twice; later calls only report the earlier failure.
+        if (app.mainProcessInit) {
+            if (app.mainProcessInitFailedStep != null) {
+                Log.e("AppCat", "initMainProcess skipped: the earlier main-process init failed at "
+                        + app.mainProcessInitFailedStep);
+            }
+            return;
+        }
+        app.mainProcessInit = true;
+        String step = "ModuleLoginSetup.init";
+        try {
+            // 登录模块：路由、模块生命周期、一键登录
+            ModuleLoginSetup.init(app);
+            // Runs after ModuleLoginSetup.init because that call registers the login module's
+            // lifecycle callback, which this dispatch then reaches.
+            step = "AppLifecycleManager.onCreate";
+            AppLifecycleManager.onCreate(app);
+
+            step = "OkHttpInit.init";
+            OkHttpInit.init();
+            step = "UniAppIndex.initUniAppConfig";
+            UniAppIndex.initUniAppConfig(app);
+            step = "TUniAppManager.initModule";
+            TUniAppManager.getInstance().initModule();
+            step = "TOaidUtil.initMsaSDK";
+            TOaidUtil.initMsaSDK();
+            step = "Utils.syncAppReleaseStatus";
+            Utils.syncAppReleaseStatus();
+            step = "Api.checkPrivacyVersion";
+            Api.checkPrivacyVersion();
+
+            // 清理上次未完成的下载与小程序运行目录
+            // Both clean-ups run on every main-process start, after the mini-program modules are
+            // set up. They are best-effort: a failure is logged and start-up carries on.
+            try {
+                TUniAppManager.clearDownloadTempFiles(app);
+            } catch (RuntimeException e) {
+                Log.w("AppCat", "clearDownloadTempFiles failed; continuing start-up", e);
+            }
+            try {
+                TUniAppManager.clearDownloadRuntimePath(app);
+            } catch (RuntimeException e) {
+                Log.w("AppCat", "clearDownloadRuntimePath failed; continuing start-up", e);
+            }
+
+            // Listens for connectivity changes for the life of the process; the receiver's callback
+            // only logs the state.
+            step = "registerReceiverAdapterAndroid13API";
+            app.registerReceiverAdapterAndroid13API(app,
+                    new TNetworkBroadcastReceiver(state -> Log.d("AppCat", "network state: " + state)),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            app.mainProcessInitFailedStep = step;
+            Log.e("AppCat", "main-process init failed at " + step, e);
+            throw new IllegalStateException("AppCat main-process init failed at " + step, e);
+        }
     }
 
     /**
@@ -126,8 +175,16 @@
     public static void isOtherProcessInit() {
         // Re-checked because the method is public; a call in the main process does nothing.
         if (!Utils.isMainProcess()) {
-            UniAppIndex.initUniAppConfig(appCat);
-            TUniAppManager.getInstance().initModule();
+            AppCat app = requireAppCat("AppCat.isOtherProcessInit");
+            String step = "UniAppIndex.initUniAppConfig";
+            try {
+                UniAppIndex.initUniAppConfig(app);
+                step = "TUniAppManager.initModule";
+                TUniAppManager.getInstance().initModule();
+            } catch (RuntimeException e) {
+                Log.e("AppCat", "mini-program process init failed at " + step, e);
+                throw new IllegalStateException("AppCat mini-program process init failed at " + step, e);
+            }
         }
     }
 
